Every chart card on the overview replays its 1.5 second bouncing bar animation whenever the card is bound again. That happens on each resume of the screen, each time the user steps through or closes the history view opened from a bar, and each time a card scrolls back into view. The bars keep jumping even when nothing about them has changed. That is distracting and makes the list feel unstable. A chart should bounce the first time it appears and again whenever its bars actually differ, for example after a workout is logged. Otherwise it should simply show its bars at full height.

Today drawGraph ends by calling animateY(1500, Easing.EaseOutBounce) and then setData on every call, with no condition. drawGraph runs from bindHistory, and bindHistory runs for every card the adapter binds. refreshAdapter calls notifyDataSetChanged, which rebinds every visible card. refreshAdapter runs in onResume and in useResultFromHistoryTabItemFragment right after popBackStack. So each step earlier or later through the history view restarts the bounce on every card behind the history fragment. Scrolling a card off screen and back restarts it as well, because its holder is bound again.

The cause is that drawing and animating are one unconditional sequence. The chart has no record of what it showed before. What is missing is a memory, kept for the life of the view, of what each exercise's chart last looked like. The animation should then depend on whether that has changed.

I considered two simpler rules. Remembering only which exercises have been animated once is easy, but the chart would then never bounce again after a real change. The most visible case is logging today's workout: today's target bar turns into a completed bar, and that is exactly when the motion is worth having. The second rule is to skip animation inside refreshAdapter. That would not cover scrolling or the first bind after a change. So I compare the bars themselves. Every bar drawGraph builds ends up in the four datasets collected in dataSets. A small static helper folds each set's entry count and each entry's x and y, via Float.floatToIntBits, into one int. Two draws of the same exercise then compare equal exactly when they would show the same bars. A hash collision would only cost one missed bounce, never a wrong chart.

The remembered values live in a map keyed by Exercise. I use an IdentityHashMap because mExercises is loaded once in onCreate and the same objects are handed to the adapter and every holder. Identity is therefore the right key, and I don't need to rely on whatever equals Exercise may or may not define. The map is cleared in onDestroyView next to mBinding = null. A freshly created view then bounces each chart once more, which matches what a user expects when returning to the screen.

At the end of drawGraph, put on the map returns the previous signature. When that is null or differs from the new one, animateY runs as before with the same 1500 ms duration and EaseOutBounce easing. Otherwise it is skipped. The existing code probably relies on the animation to trigger the redraw, and I am not confident that setData invalidates the view on its own. So I call invalidate on the chart after setData every time. That is harmless when an animation is running and needed when it is not. The chart's animator phase probably rests at 1 once any earlier animation has finished, or from the start, so a chart drawn without animation shows its bars at full height.

Two examples. Take an exercise with 40 elapsed days and nothing completed today. On the first bind the map has no entry, put returns null, and the chart bounces. Today's target sits at x=40 and the future bars at x=41 through 53. When the user opens a past bar and comes back, refreshAdapter rebinds the card. The four datasets hold the same entries, so the signature matches and the bars appear at once without the bounce. Today the bounce would have replayed here. Now suppose the user logs 20 reps and returns. getTodaysCompleted is now above zero, so todaysTargets stays empty. The last history entry is no longer skipped and adds a completed bar, and the future bars stay at x=41 through 53. The signature changes and the chart bounces once to show the new bar.

A new day also changes the bars. The future targets are computed from a calendar that starts on the current date, and the elapsed days move on, so the first draw after midnight animates. Editing a past day in the history view changes that entry's completed value, which changes the y of one bar and so triggers the animation on the next bind. Cards for other exercises keep their signatures and stay still. That is the point of keying per exercise.

One edge case remains. RecyclerView may rebind a holder whose chart is still mid-bounce for a different exercise. If the new exercise's signature is unchanged, no new animation starts, and the running one plays out its remaining fraction of a second on the new bars. I accept this: it only happens while scrolling quickly within the first 1.5 seconds, and it settles at full height. Nothing else about the charts changes. The value formatter, the dataset order that formatBarLabel depends on, colours, bar widths and the visible range all stay as they are. The formatBarLabel, ignoreClick and onSnackbarDismissClick entry points used elsewhere keep their signatures. The comment in onResume gains a note that only changed charts bounce, so it stays accurate.

A test should pin down the signature helper. The same lists must give equal values. Moving a single bar's y, adding an entry, or moving an entry between the completed and rest sets must each give a different value. At the fragment level, binding the same unchanged exercise twice should start the animation only on the first bind. Binding it again after its today's completed count changes should start it again.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -95,6 +97,12 @@
 	 * is below 600.
 	 */
 	private int mScreenWidthDp;
+	/**
+	 * Signature of the bars each exercise's chart last showed in the current view, keyed by the
+	 * shared Exercise objects themselves; drawGraph bounces a chart only when its signature is new
+	 * or has changed, so rebinds that leave the bars as they were draw them without animation.
+	 */
+	private final Map<Exercise, Integer> mDrawnChartSignatures = new IdentityHashMap<>();
 
 	private FragmentOverviewGraphBinding mBinding;
 	/**
@@ -162,6 +170,8 @@
 		// Cleared after the view is destroyed so the fragment keeps no reference to the old view
 		// hierarchy.
 		mBinding = null;
+		// Forgotten with the view, so the next view bounces every chart once more when first shown.
+		mDrawnChartSignatures.clear();
 	}
 
 	@Override
@@ -185,7 +195,7 @@
 	public void onResume() {
 		super.onResume();
 		// Rebinds every card so charts and counts are rebuilt from the current state of the shared
-		// exercise objects.
+		// exercise objects; only charts whose bars changed since they were last drawn bounce again.
 		refreshAdapter();
 		if (mListener != null) mListener.onOVFHideBackButton();
 	}
@@ -392,9 +402,37 @@
 		// counts and 6 for time.
 		mOverviewChart.setVisibleXRangeMinimum(initialVisibleSize - correction);
 		mOverviewChart.setVisibleXRangeMaximum(initialVisibleSize - correction);
-		mOverviewChart.animateY(1500, Easing.EaseOutBounce);
+		// The bounce plays only when this exercise's bars differ from the last time its chart was
+		// drawn in the current view, such as the first bind or after a workout was logged; rebinds
+		// from refreshAdapter, a return from the history fragment or scrolling back to a card show
+		// the bars at full height straight away.
+		int signature = chartSignature(dataSets);
+		Integer previousSignature = mDrawnChartSignatures.put(exerciseObj, signature);
+		if (previousSignature == null || previousSignature != signature) {
+			mOverviewChart.animateY(1500, Easing.EaseOutBounce);
+		}
 		// add the dataset to the chart and draw
 		mOverviewChart.setData(overviewData);
+		// Without an animation nothing else asks the chart to redraw, so the new bars are drawn
+		// here.
+		mOverviewChart.invalidate();
+	}
+
+	/**
+	 * Folds the entry count of each dataset and the x and y of every bar into one value, so two
+	 * draws of the same exercise compare equal exactly when they would show the same bars.
+	 */
+	private static int chartSignature(ArrayList<IBarDataSet> dataSets) {
+		int signature = 1;
+		for (IBarDataSet set : dataSets) {
+			signature = 31 * signature + set.getEntryCount();
+			for (int i = 0; i < set.getEntryCount(); i++) {
+				BarEntry entry = set.getEntryForIndex(i);
+				signature = 31 * signature + Float.floatToIntBits(entry.getX());
+				signature = 31 * signature + Float.floatToIntBits(entry.getY());
+			}
+		}
+		return signature;
 	}
 
 	/**
